The tab strip only follows page selection. When the pager adapter's pages change through its notifyDataSetChanged, or the pager is given a different adapter, the strip keeps its old tab count and titles until someone changes page. A shrinking adapter can even have tabs bound for pages that no longer exist. A pager that loses its adapter crashes the strip. A tap that lands while the tabs are being rebound jumps to the first page. The strip should always show the pager's current pages and current tab, and taps should only ever go to the tab that was tapped.

Right now setUpWithViewPager stores the pager and installs a TabAdapter whose getItemCount and onBindViewHolder read straight from viewPager.getAdapter(). It then registers one page-change listener. That listener calls notifyDataSetChanged on the tab adapter and scrolls to the selected page. That listener is the only thing that ever tells the RecyclerView its data moved, so a page selection is the only event the strip reacts to.

The pager adapter is a PagerAdapter, and it has its own change notification. An app that adds or removes stories or chapters and calls notifyDataSetChanged on it updates the ViewPager, but nothing reaches the RecyclerView. Take a pager with 5 pages showing page 4 whose adapter drops to 3 pages. The ViewPager clamps its current item to 2. The strip still believes it has 5 tabs and still has holders laid out for positions 3 and 4. The next bind of one of those calls getPageTitle with a position past the adapter's new count. RecyclerView's bookkeeping also no longer matches getItemCount, which it can reject with an inconsistency error. Growth is quieter: going from 3 to 5 pages leaves tabs 3 and 4 missing until the user happens to swipe and onPageSelected forces a full rebind.

Replacing the pager's adapter has the same gap, and two more problems on top. getItemCount dereferences viewPager.getAdapter() with no check, so a pager whose adapter is set to null makes the strip throw on its next layout. The comment above setAdapter also demands that the pager already has its adapter at setup time, because nothing would notice one arriving later.

The fix follows the pager's adapter the way the pager itself does. I keep one DataSetObserver as a final field and register it on whichever PagerAdapter the pager currently holds. I remember that adapter in a field, observedAdapter. On onChanged or onInvalidated I rebuild the tabs: notifyDataSetChanged on the tab adapter, then a jump to viewPager.getCurrentItem() if there is at least one tab. The jump matters because the ViewPager may have clamped or reset its current item while handling the change, and that does not always come with an onPageSelected call.

For adapter replacement I add a ViewPager.OnAdapterChangeListener in setUpWithViewPager. It moves the observer from the old adapter to the new one and rebuilds the tabs. Moving the observer happens in one small helper. It returns early when the adapter is the one already observed, because PagerAdapter's observable rejects registering the same observer twice. That matters if setUpWithViewPager runs again with the same pager. Then it unregisters from the previous adapter and registers on the new one, skipping null. The initial call in setUpWithViewPager goes through the same helper, so there is one code path for all three cases. getItemCount returns 0 when the pager has no adapter, so the strip is simply empty until one arrives. The comment above setAdapter changes to say that instead of demanding an adapter up front.

I considered polling the count somewhere, for example comparing it in onPageSelected, but that still leaves the strip wrong between a data change and the next swipe. The observer is the notification PagerAdapter already offers, so it is the natural hook. I also keep notifyDataSetChanged rather than fine-grained item notifications on a data change. A PagerAdapter change says nothing about which pages moved, so the whole strip has to be rebound anyway.

More full rebinds make a weakness in the click listener more likely to show. After notifyDataSetChanged, and until the next layout pass, holder.getAdapterPosition() returns NO_POSITION, which is -1. A tap in that window calls viewPager.setCurrentItem(-1). ViewPager clamps negative items to 0, so the user lands on the first page instead of the tab they touched. This already happens with the rebind in onPageSelected, and the new observer adds more such windows. So the listener now reads the position into a local and only pages when it is not NO_POSITION. A dropped tap is harmless; a jump to page 0 is not.

Edge cases. An adapter removed with setAdapter(null) unregisters the observer, shows no tabs, and skips the scroll because the count is 0. A later non-null adapter re-registers it and rebuilds the tabs. The observer and the page-change listener can both fire for one data change. That only means an extra rebind and an extra jump to the same position, which is idempotent. refreshTabs returns quietly if the RecyclerView has no adapter, although setUpWithViewPager sets one before any listener can fire. The observer field is created when the view is constructed, so it exists before the first registration.

Callers keep working unchanged. The chapter and story fragments call setUpWithViewPager after giving their pagers adapters, and the public method signature and its initial scroll to the current page stay as they are. The new imports are DataSetObserver, Nullable for the listener parameters and helper, and PagerAdapter. All three come from libraries the file already depends on.

A test should pin down four things with a pager and a mutable PagerAdapter. After the adapter's count drops from 5 to 3 and it calls notifyDataSetChanged, the strip's item count is 3 without any page change. After swapping in a new adapter with 2 pages, the strip shows 2 titles from the new adapter, and the old adapter's notifications no longer affect it. After setAdapter(null) the strip reports 0 items instead of throwing. Finally, a click on a tab holder that has no adapter position leaves the pager's current item unchanged.

@@ -7,6 +7,7 @@
 package in.ralmerio.mohit.hindistories.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,8 +16,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import in.ralmerio.mohit.englishpoems.R;
@@ -30,6 +33,22 @@
 
     private ViewPager viewPager;
 
+    // The pager adapter whose data changes are mirrored, kept so the observer can be dropped when
+    // the pager switches to another adapter.
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver pagerAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    };
+
     public RecyclerTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -37,8 +56,9 @@
 
     public void setUpWithViewPager(ViewPager pager) {
         viewPager = pager;
-        // The pager needs its adapter before this call, since the tab adapter asks it for the
-        // count and each title.
+        // The tab adapter asks the pager's adapter for the count and each title; until the pager
+        // has an adapter the strip stays empty.
+        observePagerAdapter(pager.getAdapter());
         setAdapter(new TabAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -49,8 +69,42 @@
                 smoothScrollToPosition(position);
             }
         });
+        pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager changedPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+                // A replaced adapter brings its own pages, so follow it and rebuild the tabs.
+                observePagerAdapter(newAdapter);
+                refreshTabs();
+            }
+        });
         // Jumps without animation to the page the pager already shows.
         scrollToPosition(pager.getCurrentItem());
+    }
+
+    private void observePagerAdapter(@Nullable PagerAdapter adapter) {
+        // Registering the same observer twice is rejected by the adapter's observable.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagerAdapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagerAdapterObserver);
+        }
+    }
+
+    private void refreshTabs() {
+        Adapter<?> tabAdapter = getAdapter();
+        if (tabAdapter == null) {
+            return;
+        }
+        // Pages may have been added or removed, and the pager may have moved its current item.
+        tabAdapter.notifyDataSetChanged();
+        if (tabAdapter.getItemCount() > 0) {
+            scrollToPosition(viewPager.getCurrentItem());
+        }
     }
 
     private class TabAdapter extends Adapter<ViewHolder> {
@@ -73,7 +127,12 @@
                 public void onClick(View view) {
                     // The position is read at click time, not creation, because the holder is
                     // recycled for other tabs.
-                    viewPager.setCurrentItem(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    // While a rebind is pending the holder has no position, and the pager would
+                    // treat -1 as the first page.
+                    if (position != NO_POSITION) {
+                        viewPager.setCurrentItem(position);
+                    }
                 }
             });
             return holder;
@@ -92,7 +151,9 @@
 
         @Override
         public int getItemCount() {
-            return viewPager.getAdapter().getCount();
+            PagerAdapter pagerAdapter = viewPager.getAdapter();
+            // A pager without an adapter, or whose adapter was removed, shows no tabs.
+            return pagerAdapter == null ? 0 : pagerAdapter.getCount();
         }
     }
 }
